When an introduction picture fails to load, the image row is left as it was, so a recycled row can show another row's picture at that picture's size. A row whose picture cannot be loaded should show no picture, so that students are not misled.

For an image row, onBindData remembers the holder's adapterPosition, calls loadBitmap and does all its sizing and filling of the image view in the callback. That work runs only if the bitmap is not null and the holder is still at the same position. A null bitmap, which is probably how loadBitmap reports a failed load, therefore has no handling at all. Since holders are recycled, the image view can still carry the drawable and layoutParams of the row it showed before, and nothing in the callback corrects that.

I handle the null case in the callback itself, because only there is the failure known. The image view is emptied with setImageDrawable(null) and hidden with setGone. Hiding alone would leave the old drawable in the view, ready to reappear when the holder is bound again and the next load is still pending. Calling loadImage with the same url is no real alternative, since it would probably fail too and there is no bitmap to compute a height from. Hiding is not permanent, because onBindData decides visibility afresh at each bind.

The position check has to guard the failure case as well, otherwise a late failure could blank a row that has since taken over the holder. This check compares positions only, so a late result for replaced data at the same position still passes it, exactly as a successful one does today. I leave that limit alone. The header comment describes only the successful path, so it should mention the failure too.

Take a holder that showed a picture at position 2 and is reused for position 9, where the bitmap comes back null. Today the condition is false and the picture from position 2 can stay in place; with the new branch the view is emptied and gone. If the holder has moved on to position 12 before the null arrives, nothing happens in either version. A test should pin down both cases, and also that a later bind with a valid bitmap shows the image again.

@@ -3,7 +3,9 @@
  * depending on which fields of the bean are set. onBindData first decides visibility from vipData, then
  * teacherData, then isImg. For image rows it then loads the bitmap asynchronously, resizes the
  * image view from the bitmap's dimensions, and loads the url into it. The bitmap size is only
- * known after the load, so the view's size is set inside that callback.
+ * known after the load, so the view's size is set inside that callback. If the bitmap comes back
+ * null, the image view is emptied and hidden instead, so that a recycled holder does not keep the
+ * picture of an earlier row.
  */
 package com.lorraro.curriculum.adapter
 
@@ -69,7 +71,15 @@
         if (data.isImg) {
             val position = holder.adapterPosition
             loadBitmap(imageView.context, data.url) { bitmap ->
-                if (bitmap != null && holder.adapterPosition == position) {
+                // Without a bitmap there is nothing to show or to measure. The view may still hold
+                // the picture and size of the row this holder showed before, so it is emptied and
+                // hidden. The next bind decides its visibility again.
+                if (bitmap == null) {
+                    if (holder.adapterPosition == position) {
+                        imageView.setImageDrawable(null)
+                        holder.setGone(R.id.courseIntroduceImgAdapterImg, true)
+                    }
+                } else if (holder.adapterPosition == position) {
                     imageView.apply {
                         layoutParams = layoutParams.apply {
                             width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32f)
